The map window can only show its side panel collapsed to the button column; nothing can open it to a useful width, so code that wants to show panel content must move the split pane divider by hand. The window should offer opening the panel to a requested width, kept within sensible bounds.

Today `setSidePanel` puts the panel on the right of `_splitPane` and always places the divider at `w - _splitPane.getDividerSize() - CMapSidePanel.BUTTON_COLUMN_WIDTH`. Here `w` is the split pane's width, or the window's width when the split pane has not been laid out yet. That collapsed state is the only one the window knows how to produce. Callers already reach into `getSplitPane()` to work with the divider, which probably means each one redoes this arithmetic itself.

I want a public `setSidePanelWidth(int width)` on the window that opens the panel to a given width. It clamps the width to no less than the button column and no more than the room left beside the divider. It computes `w` the same way as the existing code. `setSidePanel` then collapses the panel by calling it with `BUTTON_COLUMN_WIDTH`, so the divider arithmetic lives in one place. I keep it in the window rather than in the side panel because the window owns `_splitPane` and already knows its fallback width. Recording the width in a field would go stale once the user drags the divider, so the method just sets the divider.

For edge cases, the method does nothing while no side panel is set. If `w` is 0 or smaller than the divider, the clamp still yields the button column width and the outer `Math.max(0, …)` keeps the divider location at 0 or above. The collapse in `setSidePanel` must stay identical: with `width` equal to `BUTTON_COLUMN_WIDTH`, the lower clamp, applied after the upper clamp, never lets it fall below itself, so the divider location is again `max(0, w - divider - BUTTON_COLUMN_WIDTH)`. `setSidePanel` still ends with `_splitPane.revalidate()`. A second revalidate inside the new method is harmless.

Take an 800-pixel-wide split pane with divider size d. Today the panel can only sit at `800 - d - BUTTON_COLUMN_WIDTH`. With the change, a request for 300 puts the divider at `500 - d`. A request for 2000 clamps to `800 - d`, so the divider goes to 0. A request for 10 falls back to the button column. A test should check that `setSidePanel` leaves the divider where it does now, and that oversized and undersized widths clamp as described.

@@ -173,10 +173,7 @@
 		_sidePanel = sidePanel;
 		_splitPane.setRightComponent(sidePanel);
 		if (sidePanel != null)
-		{
-			int w = _splitPane.getWidth() > 0 ? _splitPane.getWidth() : getWidth();
-			_splitPane.setDividerLocation(Math.max(0, w - _splitPane.getDividerSize() - CMapSidePanel.BUTTON_COLUMN_WIDTH));
-		}
+			setSidePanelWidth(CMapSidePanel.BUTTON_COLUMN_WIDTH);
 		_splitPane.revalidate();
 	}
 
@@ -194,6 +191,20 @@
 	}
 
 	/**
+	 * Opens the side panel to the given width, kept between its button column and the room
+	 * left beside the divider. Does nothing while no side panel is set.
+	 */
+	public void setSidePanelWidth(int width)
+	{
+		if (_sidePanel == null)
+			return;
+		int w = _splitPane.getWidth() > 0 ? _splitPane.getWidth() : getWidth();
+		int panelWidth = Math.max(CMapSidePanel.BUTTON_COLUMN_WIDTH, Math.min(width, w - _splitPane.getDividerSize()));
+		_splitPane.setDividerLocation(Math.max(0, w - _splitPane.getDividerSize() - panelWidth));
+		_splitPane.revalidate();
+	}
+
+	/**
 	 * @return whether the window has been closed (destroyed by the Core, or disposed)
 	 */
 	public boolean isClosed()
